Callers of the MDM service cannot send a header that belongs to one request only. Every header on the calls that start an eligibility check, start a cardlet installation or post task data is a fixed string in the source, so a value known only at run time, such as a correlation ID, has no way in. Let callers of these three calls optionally supply additional headers for a single request. Calls that supply none must compile and behave as they do today. Document what happens when a supplied header has the same name as a fixed one.

The headers in this interface come from `@Headers` annotations, which hold literal strings such as `Accept: application/json`. The existing comment already says that they are fixed at compile time and repeated on each method. `checkEligibility` and `startCardletInstallation` take only a body, and `processTaskInformation` takes a secure element ID and a body. None of the three has a parameter through which a caller could pass a header value computed at run time.

This gap matters most for these three calls, because each of them submits something to the backend. The paths of the two PUTs, `.../cardlet/eligibility` and `.../cardlet/installation`, do not even contain the secure element ID, so neither the URL nor the fixed headers tell two such requests apart. A caller that wants to tie one request to one operation needs a per-request value, and a header is the usual place for it because the body model stays untouched.

I add a trailing `@HeaderMap` parameter called `extraHeaders` to each of the three methods, typed `Map<String, String>` and defaulting to `emptyMap()`. A single `@Header` parameter with a hard-coded name would be smaller, but it would commit the interface to a header name that nothing here establishes. A map leaves the name to the caller. An interceptor on the HTTP client is the other obvious route, but it sees every request and would need a side channel to learn which operation a given request belongs to. An explicit parameter keeps the value next to the call it describes.

The default value keeps existing callers working. The repository calls all three methods on `mdmService` and passes no headers, so its source still compiles once the parameter is last and optional. Retrofit implements the interface at run time, and Kotlin's default-argument bridge simply passes the empty map to that implementation. For an empty map Retrofit adds no header, so the request is the same as before. Any hand-written implementation of `MdmService`, for example a test fake, would have to add the parameter to its overrides; that still has to be checked.

Name collisions need care, because Retrofit does not treat all headers alike. It handles `Content-Type` separately, so an entry with that name replaces the fixed value. For any other name it appends, so an `Accept` entry ends up as a second `Accept` line next to the fixed one. I do not filter or merge entries, since an interface method handled by Retrofit has no body in which to do that. Instead I describe the rule in the comment on static headers, which covers every method with an `extraHeaders` parameter.

Two inputs show the effect. `checkEligibility(request)` sets only the fixed headers under the present signature, and it sets exactly those under the new one. `checkEligibility(request, mapOf("X-Correlation-ID" to "42"))` does not compile today; afterwards the same PUT also carries `X-Correlation-ID: 42`. With `mapOf("Accept" to "text/plain")` the request carries two `Accept` lines, `application/json` and `text/plain`, which a caller might not expect without the comment.

Invalid entries are the remaining edge case. A header value containing a line break is rejected with an `IllegalArgumentException` while the request is being built, so nothing reaches the network. That exception comes out of the suspending call instead of arriving as an unsuccessful `Response`, and I state this in the comment because callers may only be prepared for network failures there. It can happen only when a caller supplies such an entry, so existing calls gain no new failure.

A test should run the service against a local HTTP server and inspect the recorded requests. For each of the three methods it should pin down that omitting the map adds no header, and that one entry appears once with its exact value. It should also check that the entry is absent from the next call made without a map. One further case each for `Content-Type` and `Accept` would hold the documented collision rule in place.

@@ -17,6 +17,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -27,6 +28,12 @@
 
     /**
      * Static headers are fixed at compile time and are repeated on each method.
+     *
+     * Methods with an extraHeaders parameter also send its entries, on that one request only:
+     * - A Content-Type entry replaces the static Content-Type.
+     * - An entry named like any other static header is sent as a second line beside it.
+     * - An entry that is not a valid HTTP header makes the call throw IllegalArgumentException
+     *   before anything is sent.
      */
     @Headers(
         "Accept: application/json",
@@ -36,9 +43,18 @@
     /**
      * Without a leading slash, each path is resolved against the base URL's path, not its host
      * root.
+     *
+     * The path does not name the secure element, so a caller that has to recognise this request
+     * later can mark it through extraHeaders.
+     *
+     * @param deviceEligibilityCheck the request body
+     * @param extraHeaders header names and values for this request; adds none by default
      */
     @PUT("cs/mobiledevicemgmt/v1/secureelements/cardlet/eligibility")
-    suspend fun checkEligibility(@Body deviceEligibilityCheck: EligibilityCheckRequest): Response<StateRequestResponse>
+    suspend fun checkEligibility(
+        @Body deviceEligibilityCheck: EligibilityCheckRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
+    ): Response<StateRequestResponse>
 
     @Headers(
         "Accept: application/json",
@@ -48,9 +64,17 @@
     /**
      * The body is serialised by whatever converter the Retrofit instance registers; network
      * failures still throw from the call.
+     *
+     * As with checkEligibility, the path does not name the secure element.
+     *
+     * @param installCardlet the request body
+     * @param extraHeaders header names and values for this request; adds none by default
      */
     @PUT("cs/mobiledevicemgmt/v1/secureelements/cardlet/installation")
-    suspend fun startCardletInstallation(@Body installCardlet: InstallCardletRequest): Response<StateRequestResponse>
+    suspend fun startCardletInstallation(
+        @Body installCardlet: InstallCardletRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
+    ): Response<StateRequestResponse>
 
     @Headers(
         "Accept: application/json",
@@ -108,11 +132,16 @@
     /**
      * Same path as getBackendTasksFor; only the HTTP method distinguishes reading the task list
      * from posting task data.
+     *
+     * @param secureElementId the secure element whose task data is posted
+     * @param deviceTaskRequest the request body
+     * @param extraHeaders header names and values for this request; adds none by default
      */
     @POST("cs/mobiledevicemgmt/v1/secureelements/{secureElementId}/cardlet/taskdata")
     suspend fun processTaskInformation(
         @Path("secureElementId") secureElementId: String,
         @Body deviceTaskRequest: DeviceTaskRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Response<DeviceTaskResponse>
 
 }
